The ensemble loop always gives up once an iteration labels fewer than 10 pixels. That limit is fixed in the loop condition. On small images or strict consensus thresholds it ends the self-training too early. On large images it lets the loop crawl on. The run report also never says which rule ended the loop, so a short run cannot be told apart from one that hit the iteration cap. Callers should be able to choose this minimum, with today's value of 10 as the default. The report should state why the iterations stopped.

The compute method runs a self-training loop. In each iteration it rebuilds one classifier per view, learns them, and computes a consensus class for every pixel in the testing list. Pixels whose consensus reaches the threshold are given that class as their effective class. The do-while keeps going only while all of four things hold: at least one pixel moved, i is below getMax_iteration(), contaSpostamenti differs from the number of testing instances, and contaSpostamenti>=10. The last of these is a literal in the condition. The javadoc above compute repeats it as "fewer than 10 points".

That literal is the gap. Whether ten newly labeled pixels is a meaningful amount depends on the image size and on the consensus threshold the caller passes. Suppose an iteration moves 7 pixels. Today the loop stops, even though the caller allowed many more iterations and those 7 pixels changed the training set. Every other knob of the algorithm already arrives through the constructor: threshold, max_iteration, N, consensus type. Only this one cannot be tuned without touching the loop.

The second weakness is in the report. After the loop, the only summary line is "Total number of iterations: " followed by i. Four different conditions can end the loop, and the report does not tell them apart. Seeing "Total number of iterations: 3" with a cap of 20 does not show whether nothing reached the threshold or whether too few pixels moved. Once the minimum becomes tunable, the user needs exactly that information to choose a value, so reporting the cause belongs to the same feature.

I will keep the limit as an instance field, minMovedPixels, initialised from a public constant DEFAULT_MIN_MOVED_PIXELS of 10. The existing ten-argument constructor keeps its signature and its behaviour. The constructor call in MainClass is probably that one, and it still runs exactly as before.

A new constructor overload takes the same ten arguments plus the minimum. It delegates with this(...) and then calls a setter. I also add getMinMovedPixels and setMinMovedPixels. The setter matters because an instance may be built once and reconfigured before compute. The class already exposes getThreshold and getMax_iteration from its parent, so an accessor pair fits the way the other knobs are read.

I considered adding the value as a field of MultiViewClassifierSchema, next to threshold and max_iteration. That would touch the parent and probably its other subclasses. The rule lives only in this class's loop, so the field belongs here.

The setter rejects negative values with an IllegalArgumentException. A negative minimum would make the last clause of the condition always true, and that is surely a caller mistake. Zero I allow, on purpose. With zero the clause contaSpostamenti>=0 is always true, so the loop stops only when nothing moved, when every testing pixel was labeled, or when the cap is reached. That is a legitimate "run until convergence" setting. Initialising the field with a field initializer is safe here: it runs right after the super call, before the overload's setter call overrides it.

In the loop condition I replace the literal 10 with minMovedPixels and leave the other three clauses as they stand. The javadoc line about the stopping rule must change too, or it would keep claiming a fixed 10. I also add the minimum to the "Computing ensemble" console line, so a run's printed header shows every parameter that shapes the stopping behaviour. That line goes only to System.out, not into the report list.

After the loop, I work out which clause ended it, using the variables that are already declared outside the do block. If spostamento is false, no pixel reached the consensus threshold. Otherwise, if contaSpostamenti equals the testing size of the first classifier, all testing pixels were labeled; that is probably the testing set of the last iteration, which is what the loop condition compares against too. Otherwise, if contaSpostamenti is below minMovedPixels, too few pixels moved. Failing all of those, the cap was reached. More than one clause can fail at once. For example, the last allowed iteration might also move few pixels. In that case the order above picks the more informative data-driven reason over the cap. I think that is the better answer for someone tuning the minimum.

The reason is printed and appended to the report as "Stopping criterion: ...". It goes after the "Total number of iterations" line, so every existing line keeps its position and text and the report only grows by one line. MainClass stores the list returned by compute in report, and it will now get that one extra trailing entry. That is the visible difference the task asks for.

Take a run with the default, where the second iteration moves 7 pixels out of a testing set of 500. Today the loop ends after i becomes 2, and the report ends with "Total number of iterations: 2". With the new lines the loop also ends there, and the report then adds "Stopping criterion: fewer than 10 pixels were labeled in the last iteration". The same run built with a minimum of 5 continues into a third iteration, because 7>=5. Now take a run where an iteration moves 0 pixels. spostamento stays false, the loop ends regardless of the minimum, and the reason reads "no pixel reached the consensus threshold".

A test should pin down a few things. The ten-argument constructor must yield getMinMovedPixels()==10. The setter must throw on -1 and accept 0. The last report entry must be one of the four stopping texts, with the cap text appearing when max_iteration is 1 and the single iteration still moved at least the minimum without labeling everything. A run that moves a fixed number of pixels per iteration, say 7, should stop after the first iteration with the default and should not stop on that clause when the minimum is set to 5.

@@ -21,6 +21,16 @@
  */
 public class Ensemble extends MultiViewClassifierSchema{
 
+	/**
+	 * Default minimum number of pixels that must be labeled in one iteration for the algorithm to go on
+	 */
+	public static final int DEFAULT_MIN_MOVED_PIXELS=10;
+
+	/**
+	 * Minimum number of pixels that must be labeled in one iteration for the algorithm to go on
+	 */
+	private int minMovedPixels=DEFAULT_MIN_MOVED_PIXELS;
+
 	public Ensemble(Image i, List<Set<Attribute>> listAttr,
 			double threshold, int max_iteration, PCAEnum pca, GridSearchEnum gridSearch,ConsensusEnum consensus,
 			int descriptorClassifierPosition, int N,
@@ -29,6 +39,36 @@
 	}
 
 	/**
+	 * Builds an ensemble that stops when fewer than minMovedPixels pixels are labeled in an iteration
+	 * @throws Exception
+	 */
+	public Ensemble(Image i, List<Set<Attribute>> listAttr,
+			double threshold, int max_iteration, PCAEnum pca, GridSearchEnum gridSearch,ConsensusEnum consensus,
+			int descriptorClassifierPosition, int N,
+			boolean isLogistic, int minMovedPixels) throws Exception {
+		this(i, listAttr, threshold, max_iteration, pca,gridSearch,consensus, descriptorClassifierPosition, N, isLogistic);
+		setMinMovedPixels(minMovedPixels);
+	}
+
+	/**
+	 * @return the minimum number of pixels that must be labeled in one iteration for the algorithm to go on
+	 */
+	public int getMinMovedPixels() {
+		return minMovedPixels;
+	}
+
+	/**
+	 * Sets the minimum number of pixels that must be labeled in one iteration for the algorithm to go on.
+	 * A value of 0 lets the algorithm go on as long as at least one pixel is labeled.
+	 * @param minMovedPixels a non negative number of pixels
+	 */
+	public void setMinMovedPixels(int minMovedPixels) {
+		if(minMovedPixels<0)
+			throw new IllegalArgumentException("The minimum number of moved pixels must not be negative: "+minMovedPixels);
+		this.minMovedPixels = minMovedPixels;
+	}
+
+	/**
 	 * Learns a set of classifier based on the learning step of the *Ensemble algorithm*
 	 * @throws Exception
 	 */
@@ -43,11 +83,12 @@
 	 * In each iteration a different view is given to any classifier. A specific view depends on the number of a classifier in the list.
 	 * In each iteration, new pixels can be classified depending on consensus function and its threshold: if the consensus is at least the threshold,
 	 * the point is labeled with the consensus class, in order to be learnt.
-	 * The algorithm stops when all point are labeled, fewer than 10 points were labeled in the last iteration, or the maximum number of iterations is reached
+	 * The algorithm stops when all point are labeled, fewer than getMinMovedPixels() points (10 by default) were labeled in the last iteration,
+	 * or the maximum number of iterations is reached. The reason of the stop is added at the end of the report
 	 */
 	public List<String> compute() throws Exception {		
 		System.out.println("Computing ensemble with max iterations="+max_iteration+" consensus:"+consensusType+" with threshold:" +
-				threshold+" gridSearch:"+gridSearch+" for "+N+" iterations");
+				threshold+" gridSearch:"+gridSearch+" for "+N+" iterations"+" min moved pixels:"+minMovedPixels);
 		
 		LinkedList<String> report=new LinkedList<String>();
 		boolean spostamento=true;
@@ -168,9 +209,21 @@
 			}catch(NullImageException e){}
 			
 			i++;			
-		}while(spostamento && i<getMax_iteration() && contaSpostamenti!=classifiers.get(0).getTesting().numInstances() && contaSpostamenti>=10);
+		}while(spostamento && i<getMax_iteration() && contaSpostamenti!=classifiers.get(0).getTesting().numInstances() && contaSpostamenti>=minMovedPixels);
 		
 		report.add("Total number of iterations: "+i);
+		
+		String stopReason;
+		if(!spostamento)
+			stopReason="no pixel reached the consensus threshold";
+		else if(contaSpostamenti==classifiers.get(0).getTesting().numInstances())
+			stopReason="all testing pixels were labeled";
+		else if(contaSpostamenti<minMovedPixels)
+			stopReason="fewer than "+minMovedPixels+" pixels were labeled in the last iteration";
+		else
+			stopReason="maximum number of iterations ("+getMax_iteration()+") reached";
+		System.out.println("Stopping criterion: "+stopReason);
+		report.add("Stopping criterion: "+stopReason);
 		this.report.addAll(report);
 		return this.report;
 	}
